The one-line text form of a customer profile is meant to carry the scalar values joined by "+", but it drops the last piece of the regular phone number, so profiles differing only there look identical. A plus sign inside a value, such as an email or login, also reads as the start of the next value, so different profiles can give the same line. Every piece of both phone numbers should appear, in declaration order, and value boundaries should be unambiguous. Apart from the extra value, which shifts the ones after it, profiles with ordinary values should read as today.

The text form of the profile is built by hand in toString: each field is appended to a StringBuilder, followed by a literal "+", and the last value, repositoryId, has no separator after it. The Javadoc describes this as the scalar profile values in declaration order, with the addresses and the preferred store left out. That is the contract I measure the method against, and it falls short of it in two ways.

The first is an omission. The three mobile pieces are all written, then phoneAreaCode and phonePrefix, and then the method goes straight to receivePromoAndSpecialEvents. The phoneSuffix field is a plain string declared right after phonePrefix, and the Javadoc does not list it among the things left out. Nothing suggests a deliberate choice, since mobilePhoneSuffix is written; it looks like a forgotten append.

The effect is easy to show. Take phoneAreaCode "555", phonePrefix "010", phoneSuffix "0199" and receivePromoAndSpecialEvents "true". Today that stretch of the line reads 555+010+true. Change the suffix to "0142" and it still reads 555+010+true. With the suffix in its declared place, the two profiles give 555+010+0199+true and 555+010+0142+true. The profile screen itself puts the day phone together from all three pieces, so the suffix is plainly part of the number.

The second fault is the separator. Values go in raw, but "+" is a legitimate character in several of them: it is common in the local part of an email, and a login is often the same text as the email. Once such a value is in the line, nothing tells a plus sign that belongs to the value from one that ends it, and every later position appears shifted.

It can also make different profiles equal in text. Suppose one profile has email "x+y" and firstName "z", and another has email "x" and firstName "y+z", with all else the same. Both produce x+y+z for that pair today. After the change the first gives x\+y+z and the second gives x+y\+z, so they differ and each can be read back to the right two values.

I considered changing the separator to something rarer, such as a pipe or a tab. That only makes the collision less likely, because the fields hold whatever string the service sends and nothing here restricts it. It would also alter the line for every profile, including the great majority with no awkward character. Keeping "+" and marking the occurrences that belong to values leaves ordinary values written exactly as they are.

Wrapping values in quotes is another option, but then quotes inside values need marking too, and again every profile reads differently. Writing name and value pairs would be friendlier to a person but is a different format altogether and does not solve the boundary question by itself. A backslash in front of the special character is the smallest rule that removes the ambiguity.

The backslash has to mark itself as well. If only "+" were handled, a login of a\ followed by a middleName of b would come out as a\+b, which is also what a single value a+b would look like. Doubling the backslash gives a\\+b: scanning from the left, the first backslash makes the second one literal, and the plus after them is a real separator. So the helper treats both characters alike, and a value that contains either one gains a backslash before each occurrence.

The default vehicle needs the same treatment. It is written through its own toString, and that text may well contain plus signs if the sibling type follows the same habit; I would want to check it, but the solution should not depend on the answer. Passing its text through the same step keeps the vehicle as one value in the outer line whatever its inner shape is. The cost is that any pluses in it show up with a backslash, which is correct because they are not boundaries of the profile.

Null handling stays as it is. Appending a null reference to a StringBuilder writes "null", and String.valueOf on an Object does the same, so a null middleName still appears as +null+ between login and mobilePhoneAreaCode. The text "null" and a missing value therefore remain indistinguishable, but that is documented behaviour and a separate question from where one value stops, so I leave it alone. An empty string also still produces two adjacent separators, as now.

The genderSelected value is a primitive boolean that can only print as true or false, so it has no need to go through the helper. It still uses the shared separator constant, so the character being marked and the character being written cannot drift apart. I make both characters named constants for that reason. They are static, so Jackson does not take them for profile properties, and the helper is a private static method that does not look like a getter or setter.

What a consumer notices is limited but real. The line grows from 18 values to 19, and the four values after phonePrefix, from receivePromoAndSpecialEvents to repositoryId, each move one position to the right. Values containing a plus or a backslash gain extra characters. If any code splits this line by position or keeps it for later comparison, it would have to follow; I think that is unlikely for a toString, but it is worth a search before release. The JSON binding, the getters and the setters are not involved.

The comments must move with the behaviour. The file header describes the line as simply joined by "+", and the Javadoc on the method says nothing of marked characters, so both need the new rule. I also want a short remark at the day phone fields saying that they form one number, because the omission happened exactly between those three pieces and the comment above the mobile group speaks only of the mobile number.

Tests should pin down three things. A profile with distinct values in all fields should give exactly 19 values in declaration order, with phoneSuffix between phonePrefix and receivePromoAndSpecialEvents. The x+y and z pair above should give a different line from x and y+z. And a value ending in a backslash should be followed by a separator that still reads as one. A freshly constructed profile is a useful fourth case: every value is null except genderSelected, which is false, so the line should hold 18 separators and no backslash.

@@ -4,7 +4,9 @@
  * ignoreUnknown, the mapper skips any JSON key without a matching field instead of failing. The
  * three addresses, the default vehicle and the preferred store bind to their own model types.
  * Every other value, including dates, phone pieces and notification preferences, is kept as the
- * raw string the service sent. toString flattens the scalar fields into one "+"-joined line.
+ * raw string the service sent. toString flattens the scalar fields, the default vehicle included,
+ * into one "+"-joined line; a "+" or a backslash that belongs to a value is written with a
+ * backslash in front of it, so the end of each value can always be told.
  */
 package com.lanvato.mobile.model.response;
 
@@ -18,6 +20,18 @@
 public class GetProfileModelResponse extends BaseModelResponse {
 
 	/**
+	 * The character toString writes between two values. Texts such as the email or the login may
+	 * hold one themselves, so they go through escapeValue before they are appended.
+	 */
+	private static final char VALUE_SEPARATOR = '+';
+	
+	/**
+	 * The character toString writes in front of a separator that belongs to a value. It marks
+	 * itself the same way, so a value ending in a backslash cannot hide the separator after it.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
+
+	/**
 	 * The billing, home and shipping addresses share the AddressResponse type; a key missing from
 	 * the JSON leaves the matching field null.
 	 */
@@ -75,6 +89,10 @@
 	@JsonProperty("mobilePhoneSuffix")
 	private String mobilePhoneSuffix;
 	
+	/**
+	 * The day phone is split into the same three pieces as the mobile number. Only the three
+	 * together identify the number, so toString writes every one of them.
+	 */
 	@JsonProperty("phoneAreaCode")
 	private String phoneAreaCode;
 	
@@ -293,36 +311,62 @@
 	}
 	
 	/**
+	 * Returns the text of one value as toString writes it: every separator and every escape
+	 * character inside it gets an escape character in front. A null value gives the text "null",
+	 * and a text with neither character comes back unchanged.
+	 */
+	private static String escapeValue(Object value) {
+		
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == VALUE_SEPARATOR || current == ESCAPE_CHARACTER) {
+				escaped.append(ESCAPE_CHARACTER);
+			}
+			escaped.append(current);
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
 	 * Builds one line of the scalar profile values joined by "+", in declaration order; the
-	 * addresses and the preferred store are left out. A null field is written as the text "null",
-	 * so a null middleName shows up as "+null+" between login and mobilePhoneAreaCode.
+	 * addresses and the preferred store are left out. Both phone numbers are written with all
+	 * three of their pieces. A "+" or a backslash inside a value has a backslash in front of it,
+	 * so the login user+news is written as user\+news and only an unmarked "+" ends a value.
+	 * A null field is written as the text "null", so a null middleName shows up as "+null+"
+	 * between login and mobilePhoneAreaCode.
 	 */
 	@Override
 	public String toString() {
 		
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append(dateOfBirth).append("+");
+		builder.append(escapeValue(dateOfBirth)).append(VALUE_SEPARATOR);
 		// The default vehicle is written through its own toString, or as "null" when absent.
-		builder.append(defaultVehicle).append("+");
-		builder.append(email).append("+");
-		builder.append(firstName).append("+");
-		builder.append(gender).append("+");
-		// The primitive boolean prints as "true" or "false".
-		builder.append(genderSelected).append("+");
-		builder.append(lastName).append("+");
-		builder.append(login).append("+");
-		builder.append(middleName).append("+");
-		builder.append(mobilePhoneAreaCode).append("+");
-		builder.append(mobilePhonePrefix).append("+");
-		builder.append(mobilePhoneSuffix).append("+");
-		builder.append(phoneAreaCode).append("+");
-		builder.append(phonePrefix).append("+");
-		builder.append(receivePromoAndSpecialEvents).append("+");
-		builder.append(receiveRecalls).append("+");
-		builder.append(receiveTSB).append("+");
+		// Escaping that text keeps the vehicle a single value of this line.
+		builder.append(escapeValue(defaultVehicle)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(email)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(firstName)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(gender)).append(VALUE_SEPARATOR);
+		// The primitive boolean prints as "true" or "false", so there is nothing to escape.
+		builder.append(genderSelected).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(lastName)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(login)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(middleName)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(mobilePhoneAreaCode)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(mobilePhonePrefix)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(mobilePhoneSuffix)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(phoneAreaCode)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(phonePrefix)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(phoneSuffix)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(receivePromoAndSpecialEvents)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(receiveRecalls)).append(VALUE_SEPARATOR);
+		builder.append(escapeValue(receiveTSB)).append(VALUE_SEPARATOR);
 		// This is the last value, so no trailing "+" is added.
-		builder.append(repositoryId);
+		builder.append(escapeValue(repositoryId));
 		
 		return builder.toString();
 	}
